The old-event bridge only handles mouse and key events. Code that still reacts to the old `Event` ids has no way to get focus changes, window closing, iconifying and moving, button actions or scrollbar adjustments from the new event model. It has to build those events by hand, and it picks any target, position or argument it likes.

Please extend the bridge to cover those event kinds. Add one entry point that accepts any AWT event and returns its old-style counterpart, or null when there is none. The debug text for window moves and scroll events should also show their position or value.

Today the conversion side of this class has two public converters, `mouseEventToEvent` and `keyEventToEvent`, each backed by a private id mapper that returns -1 when no old id exists. The old `Event` class has many more ids than those two converters can produce, and `eventIdToString` already names all of them: `WINDOW_DESTROY`, `WINDOW_ICONIFY`, `WINDOW_DEICONIFY`, `WINDOW_MOVED`, `GOT_FOCUS`, `LOST_FOCUS`, `ACTION_EVENT` and the five `SCROLL_*` ids. So the class already prints events that it can never create. A canvas in the program that forwards new-model events to old-style handling probably does this the same way `RigidCanvas` does, calling one converter for mouse and one for key. It cannot forward a focus gain or a scrollbar step at all.

The missing pieces fall into four groups with clear counterparts in the new model. `FocusEvent` maps to `GOT_FOCUS` and `LOST_FOCUS`. `WindowEvent` maps its closing, iconified and deiconified ids to `WINDOW_DESTROY`, `WINDOW_ICONIFY` and `WINDOW_DEICONIFY`. `ActionEvent` maps to `ACTION_EVENT`. `AdjustmentEvent` maps to one of the scroll ids, chosen by its adjustment type. There is also `WINDOW_MOVED`, which has no `WindowEvent` id. In the new model a moved window reports a plain `ComponentEvent` with `COMPONENT_MOVED` and the window as its source, so that case needs its own handling.

I follow the file's existing shape. There are private id mappers that return -1 for unmapped ids, written as switch tables in the same layout as `newToOldMouseId`. There are public converters that return null when the mapper gives -1, and build the result with the same eight-argument `Event` constructor, a timestamp of 0L and the event source as target. Keeping that pattern means a reader who knows the mouse converter can read the new ones at a glance. It also means every converter keeps the "callers must check for null" contract that is already documented.

For the adjustment mapping, the old scroll ids talk about "up" and "down" while the new types talk about decrement and increment. `UNIT_DECREMENT` moves the value towards the minimum, which the old model called line up, so it becomes `SCROLL_LINE_UP`. `UNIT_INCREMENT` becomes `SCROLL_LINE_DOWN`. The block types map to the page ids the same way, and `TRACK` becomes `SCROLL_ABSOLUTE`. The old model carried the new scrollbar value as the event argument, so the converter puts `Integer.valueOf(e.getValue())` into `arg`. I also check that the id is `ADJUSTMENT_VALUE_CHANGED` before looking at the type, since that is the only id the class defines.

For actions, the old `ACTION_EVENT` carried a describing object in `arg`. The action command is the closest thing the new event offers, and for a button it defaults to the label. So `arg` becomes `e.getActionCommand()`. The modifiers of an `ActionEvent` use the same bit values as the old `Event` masks, so they pass through unchanged, just as `keyEventToEvent` passes key modifiers through. I deliberately don't copy the mouse converter's folding of Alt into META here. That folding is a quirk of mouse button emulation and has nothing to do with actions.

Focus and window events carry no position, key or modifiers worth keeping, so their results have x and y 0, key 0 and modifiers 0. For a moved window I take the window's `getLocation()` at conversion time and store it in x and y, because the old `WINDOW_MOVED` reported the new location through those fields. A `COMPONENT_MOVED` whose source is not a `Window` gets null. The old model never sent moves of ordinary components, and inventing an id for them would be wrong.

Then there is the single entry point, which takes any `AWTEvent` and dispatches on its class. The order of the instanceof tests matters. `MouseEvent`, `KeyEvent`, `FocusEvent` and `WindowEvent` are all subclasses of `ComponentEvent`, so the plain `ComponentEvent` test must come after them. Otherwise a focus event would be swallowed by the window-move check and come back null. `ActionEvent` and `AdjustmentEvent` are not component events, so their position in the chain does not matter. Anything else returns null, including other `ComponentEvent` subclasses like container events, because their id is never `COMPONENT_MOVED`. A mouse wheel event also returns null: it is a `MouseEvent`, and its id falls through to the mouse mapper's default of -1.

I considered widening the two existing converters instead, for example making `mouseEventToEvent` accept a general event. That would change a signature that `RigidCanvas` relies on and blur the one-class-per-converter design. Adding parallel converters plus a dispatcher leaves both existing methods and their results exactly as they are. It also lets a caller that wants the dispatching stop writing its own instanceof chain.

The debug text needs two small extensions so that the new events are readable. Today `eventToString` shows only id and target for `WINDOW_MOVED` and for the scroll ids, because they fall into the default branch. I add `WINDOW_MOVED` to the group with `MOUSE_MOVE`, `MOUSE_ENTER` and `MOUSE_EXIT`, so it prints a position. I add the five scroll ids to the `ACTION_EVENT` case, so they print `arg`. The position keeps the existing (y,x) order of that group. Changing it only for windows would make the output inconsistent. The javadoc above `eventToString` and the class header comment both describe what is covered, so both are updated to stay true.

Here are two examples. A `FocusEvent` with id `FOCUS_GAINED` on a text field has no converter today. Under the new code, `awtEventToEvent` gives an `Event` with id `GOT_FOCUS`, the text field as target and x, y, key and modifiers all 0. `eventToString` prints it as "Event[id=GOT_FOCUS,tgt=...]". An `AdjustmentEvent` of type `UNIT_INCREMENT` with value 7 becomes an `Event` with id `SCROLL_LINE_DOWN` and arg 7. Today an old event with that id prints as "Event[id=SCROLL_LINE_DOWN,tgt=...]"; with the new lines it prints "Event[id=SCROLL_LINE_DOWN,tgt=...,arg=7]".

For a window at (100,200), a `COMPONENT_MOVED` from it becomes `WINDOW_MOVED` with x 100 and y 200. Its debug text ends in ",pos=(200,100)", where today only id and target appear. The only behaviour change callers of existing methods can notice is this richer debug text for those six ids. Every other output of `eventToString`, and both existing converters, stay the same.

The new code needs imports for `AWTEvent`, `ActionEvent`, `AdjustmentEvent`, `ComponentEvent`, `FocusEvent` and `WindowEvent`. They go in the alphabetical spots the import list already uses.

A test should pin down several things. Each mapped id must produce the expected old id, and each unmapped id must return null, for example `WINDOW_OPENED` and `WINDOW_CLOSED` cases and a `COMPONENT_MOVED` from a panel. The dispatcher must route a `FocusEvent` to `GOT_FOCUS` rather than to the move check. The adjustment direction must be right, with decrement giving the "up" ids. An action's command and modifiers must survive in `arg` and `modifiers`. Finally, the exact debug strings for one scroll event and one window move should be checked.

@@ -1,6 +1,8 @@
 /*
  * Shared AWT defaults and helpers. The static colors, fonts and sizes are used by the button
- * classes, and the converters turn KeyEvent and MouseEvent into the old java.awt.Event model.
+ * classes, and the converters turn KeyEvent, MouseEvent, FocusEvent, WindowEvent, ActionEvent,
+ * AdjustmentEvent and the move of a Window into the old java.awt.Event model, either one class at
+ * a time or through awtEventToEvent for any AWTEvent.
  * Other helpers walk up the parent chain to find depth, root, frame, window or screen position,
  * and build debug text for old-style events. Static fields are initialized in textual order, so
  * the derived text input color and font metrics depend on fields declared above them.
@@ -8,6 +10,7 @@
  */
 package tm.awt;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -19,8 +22,13 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.ComponentEvent;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 
 
 public class AwtUtils
@@ -115,6 +123,76 @@
 
 		default:                        return -1;
 	}
+}
+
+
+// Returns -1 for ids that have no old-style equivalent.
+private static int newToOldFocusId(int id)
+{
+	switch (id)
+	{
+		case FocusEvent.FOCUS_GAINED:   return Event.GOT_FOCUS;
+		case FocusEvent.FOCUS_LOST:     return Event.LOST_FOCUS;
+
+		default:                        return -1;
+	}
+}
+
+
+// Returns -1 for ids that have no old-style equivalent.
+private static int newToOldWindowId(int id)
+{
+	switch (id)
+	{
+		case WindowEvent.WINDOW_CLOSING:     return Event.WINDOW_DESTROY;
+		case WindowEvent.WINDOW_ICONIFIED:   return Event.WINDOW_ICONIFY;
+		case WindowEvent.WINDOW_DEICONIFIED: return Event.WINDOW_DEICONIFY;
+
+		default:                             return -1;
+	}
+}
+
+
+// Maps an adjustment type, not an id. Decrement moves towards the minimum, which the old model
+// called up. Returns -1 for types that have no old-style equivalent.
+private static int newToOldAdjustmentType(int type)
+{
+	switch (type)
+	{
+		case AdjustmentEvent.UNIT_DECREMENT:  return Event.SCROLL_LINE_UP;
+		case AdjustmentEvent.UNIT_INCREMENT:  return Event.SCROLL_LINE_DOWN;
+		case AdjustmentEvent.BLOCK_DECREMENT: return Event.SCROLL_PAGE_UP;
+		case AdjustmentEvent.BLOCK_INCREMENT: return Event.SCROLL_PAGE_DOWN;
+		case AdjustmentEvent.TRACK:           return Event.SCROLL_ABSOLUTE;
+
+		default:                              return -1;
+	}
+}
+
+
+
+/**
+ * Converts any event that has an old-style equivalent by dispatching on its class. Component
+ * event subclasses are tested before the plain ComponentEvent. Returns null for classes and ids
+ * without an equivalent, so callers must check for null.
+ */
+public static Event awtEventToEvent(AWTEvent e)
+{
+	if (e instanceof MouseEvent)
+		return mouseEventToEvent((MouseEvent)e);
+	if (e instanceof KeyEvent)
+		return keyEventToEvent((KeyEvent)e);
+	if (e instanceof FocusEvent)
+		return focusEventToEvent((FocusEvent)e);
+	if (e instanceof WindowEvent)
+		return windowEventToEvent((WindowEvent)e);
+	if (e instanceof ComponentEvent)
+		return windowMovedToEvent((ComponentEvent)e);
+	if (e instanceof ActionEvent)
+		return actionEventToEvent((ActionEvent)e);
+	if (e instanceof AdjustmentEvent)
+		return adjustmentEventToEvent((AdjustmentEvent)e);
+	return null;
 }
 
 
@@ -187,6 +265,71 @@
 
 
 /**
+ * Maps FOCUS_GAINED to GOT_FOCUS and FOCUS_LOST to LOST_FOCUS with position, key and modifiers
+ * all 0. Returns null for any other id.
+ */
+public static Event focusEventToEvent(FocusEvent e)
+{
+	int newId = newToOldFocusId(e.getID());
+	if (newId == -1)
+		return null;
+	return new Event(e.getSource(), 0L, newId, 0, 0, 0, 0, (Object)null);
+}
+
+
+/**
+ * Maps WINDOW_CLOSING, WINDOW_ICONIFIED and WINDOW_DEICONIFIED to WINDOW_DESTROY, WINDOW_ICONIFY
+ * and WINDOW_DEICONIFY. Returns null for any other id, such as WINDOW_OPENED or WINDOW_CLOSED.
+ */
+public static Event windowEventToEvent(WindowEvent e)
+{
+	int newId = newToOldWindowId(e.getID());
+	if (newId == -1)
+		return null;
+	return new Event(e.getSource(), 0L, newId, 0, 0, 0, 0, (Object)null);
+}
+
+
+// A moved Window becomes WINDOW_MOVED with its current location in x and y. Moves of other
+// components and other ids have no old-style equivalent and give null.
+private static Event windowMovedToEvent(ComponentEvent e)
+{
+	if (e.getID() != ComponentEvent.COMPONENT_MOVED || !(e.getSource() instanceof Window))
+		return null;
+	Point loc = ((Window)e.getSource()).getLocation();
+	return new Event(e.getSource(), 0L, Event.WINDOW_MOVED, loc.x, loc.y, 0, 0, (Object)null);
+}
+
+
+/**
+ * Maps ACTION_PERFORMED to ACTION_EVENT with the action command as arg. The modifier bits match
+ * the old masks and are passed through unchanged. Returns null for any other id.
+ */
+public static Event actionEventToEvent(ActionEvent e)
+{
+	if (e.getID() != ActionEvent.ACTION_PERFORMED)
+		return null;
+	return new Event(e.getSource(), 0L, Event.ACTION_EVENT, 0, 0, 0, e.getModifiers(),
+					 e.getActionCommand());
+}
+
+
+/**
+ * Maps a value change to the SCROLL_* id of its adjustment type, with the new value as an Integer
+ * arg. Returns null for any other id or an unknown type.
+ */
+public static Event adjustmentEventToEvent(AdjustmentEvent e)
+{
+	if (e.getID() != AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED)
+		return null;
+	int newId = newToOldAdjustmentType(e.getAdjustmentType());
+	if (newId == -1)
+		return null;
+	return new Event(e.getSource(), 0L, newId, 0, 0, 0, 0, Integer.valueOf(e.getValue()));
+}
+
+
+/**
  * Counts the ancestors up to the root. A top-level component gives 0, and a component in a panel
  * in a frame gives 2.
  */
@@ -296,7 +439,8 @@
 
 /**
  * Produces text such as Event[id=KEY_PRESS,tgt=...,key=97,mod=NONE]. MOUSE_DOWN adds the click
- * count, ACTION_EVENT adds arg, and unlisted ids show only id and target.
+ * count, WINDOW_MOVED adds the position, ACTION_EVENT and the SCROLL_* ids add arg, and unlisted
+ * ids show only id and target.
  */
 public static String eventToString(Event e)
 {
@@ -321,9 +465,15 @@
 		case Event.MOUSE_MOVE:
 		case Event.MOUSE_ENTER:
 		case Event.MOUSE_EXIT:
+		case Event.WINDOW_MOVED:
 			res += ",pos=(" + e.y + "," + e.x + ")";
 			break;
 		case Event.ACTION_EVENT:
+		case Event.SCROLL_LINE_UP:
+		case Event.SCROLL_LINE_DOWN:
+		case Event.SCROLL_PAGE_UP:
+		case Event.SCROLL_PAGE_DOWN:
+		case Event.SCROLL_ABSOLUTE:
 			res += ",arg=" + e.arg;
 			break;
 		default:
